The drop-down menu decides what each entry opens from its row number alone. Row 0 opens the scanner, and every other row copies its index into ResponseCode.MENU_POSITION. So "Downloads" works only because it happens to sit at index 5, and "English Pro" must stay last to reach 8. Adding, hiding or reordering an entry would quietly send every later entry to the wrong screen. Each entry should carry its own destination, so the list can change per subject without breaking. Labels, codes, the scan checks and the popup look must stay exactly as they are today.

Right now showPopUpMenu builds a plain list of strings: Scan, Help, About Us, Privacy Policy, Picture Credits, Downloads, Notifications, Motivation Pro, and English Pro when the subject is english or poem, ignoring case. It turns that list into a String array and hands it to popupMenu. The click listener there knows nothing about the labels. It looks only at the position argument. Position 0 runs the scanner checks. Positions 1 through 8 go through an if/else ladder that copies the number into ResponseCode.MENU_POSITION before starting MenuActivity.

The labels and their meanings are therefore tied together only by order. That link lives in two places that must agree by hand: the add calls in showPopUpMenu and the ladder in the listener. The only conditional entry today, English Pro, works only because it is appended last and so lands on 8. Inserting anything before it, or making any earlier entry conditional, would shift every later index. For example, Notifications would then store 5 and MenuActivity would show Downloads. Nothing would fail loudly. The wrong screen would simply open.

I want each row to know its own destination. I will add a small private MenuEntry holder with a label and a code, and named private constants for the codes: MENU_SCAN is 0, then MENU_HELP 1 through MENU_ENGLISH_PRO 8. The numbers must stay exactly what the ladder stores today. The value in ResponseCode.MENU_POSITION is probably read by MenuActivity to pick its screen, so these numbers work like a small protocol, and the constants' comment says so. Keeping them private means no other class gains a new name it could come to rely on.

The list of entries moves into its own builder, buildMenuEntries, which takes the subject name and returns the entries in display order. showPopUpMenu still fetches the subject name from MySharedPrefrence and still shows the popup with showAsDropDown(v, -5, 0). The try/catch around all of this is unchanged. A null subject name still throws at equalsIgnoreCase, now one call deeper, and it is still caught and printed, so the existing javadoc of showPopUpMenu stays true.

The public popupMenu(Context, String[]) must keep working. It is public, and another part of the program may well pass its own labels. Those labels have no destination, so the only faithful choice is to assign one by position, exactly as the old listener did. Index 0 gets MENU_SCAN. Indexes 1 through 8 keep their own number. There is one subtle case. The old ladder stops at 8, so tapping a row at index 9 or beyond started MenuActivity but left MENU_POSITION holding whatever an earlier tap had set. I keep that behaviour with a MENU_KEEP_POSITION code of -1, which means "open MenuActivity but do not touch MENU_POSITION". Without it, the String[] path would start writing 9, 10 and so on, which MenuActivity has probably never handled.

That String[] method now only wraps labels into entries and delegates to a private popupMenu overload taking a List of MenuEntry. The overload resolves cleanly because List and String[] are unrelated parameter types. The overload pulls the labels back out into a String array for menuAdapter, so the adapter and every visual detail stay untouched: the black ListView background, setFocusable(true), width 350, WRAP_CONTENT height, 18 sp text, 5 px padding, and the row index as tag.

The listener shrinks to a lookup. It reads entries.get(position).code, calls openScanner when the code is MENU_SCAN, and calls openMenuScreen with the code otherwise. The list has to be declared final for the anonymous class, as con and popupw already are. The ladder of eight identical branches disappears, because openMenuScreen just stores the code when it is not MENU_KEEP_POSITION.

openScanner carries the old position-0 body over unchanged. It builds the File for myVideo111.mp4 under getFilesDir and reads HAS_DOWNLOAD_COMPLETE through PreferencesHelper with a default of false. It shows MyDialog.showEndDialog with cancel_video_text when a finished download is recorded but the file is missing. Otherwise it starts ImageTargets with FLAG_ACTIVITY_SINGLE_TOP, dismisses the popup and finishes the Activity. It still casts con to Activity, so the note on popupMenu that con must be an Activity for the scan entry stays. I keep the existing comments in there because they still describe the code exactly.

openMenuScreen keeps the other branch's order: build the Intent for MenuActivity, store the code, startActivity, dismiss. It still does not finish the current Activity. The comment that used "Downloads at index 5 stores 5" as its example would now be misleading. What matters is the entry's own code, so the comment changes to say Downloads stores 5 wherever it sits.

The file's header comment states that click handling depends on entry order. That sentence becomes false, so I rewrite it. It now says each entry carries its own destination, that the scan entry opens the scanner, and that the others write their own code to MENU_POSITION before MenuActivity starts, with no Intent extras.

Some concrete cases under both versions. In the standard menu with subject "Poem", tapping Downloads at row 5 stores 5 today because the row is 5. Afterwards it stores 5 because its entry's code is MENU_DOWNLOADS, which is 5. With subject "Maths", the list has eight rows, English Pro is absent, and Motivation Pro at row 7 stores 7 both before and after. If someone passes the String array {"Scan", "Help"} to the public method, tapping row 1 stores 1 both before and after, and tapping row 0 runs the scanner checks both times. With a ten-label array, tapping row 9 leaves MENU_POSITION unchanged both before and after, now expressed as MENU_KEEP_POSITION.

I considered other options. I could keep the ladder and match on label strings, but that only moves the fragile coupling from order to spelling. A public enum would expose a new type to other classes for no current need. A private holder with private constants keeps the change contained in this class.

A test should pin down a few things. buildMenuEntries should return nine entries with codes 0 through 8 for "english", "ENGLISH" and "poem", and eight entries without English Pro for other subjects. The codes should match the old indexes label by label. The String[] path should map index 0 to scan, 1 to 8 to themselves, and anything higher to keep-position. A null subject name should still end in a printed exception with no popup shown.

@@ -2,9 +2,10 @@
  * Static helpers for the app's bundled assets and for a drop-down menu. The asset helpers read an
  * asset as joined text lines, as UTF-8 JSON or as a Drawable. showPopUpMenu builds the entry list,
  * popupMenu wraps it in a black ListView inside a PopupWindow and handles clicks, and menuAdapter
- * draws each entry as a plain TextView. Click handling depends on entry order: index 0 opens the
- * image-target scanner, and every later index is written to the static ResponseCode.MENU_POSITION
- * before MenuActivity starts, with no Intent extras.
+ * draws each entry as a plain TextView. Each entry carries its own destination: the scan entry
+ * opens the image-target scanner, and every other entry writes its own code to the static
+ * ResponseCode.MENU_POSITION before MenuActivity starts, with no Intent extras. The position of an
+ * entry in the list does not decide what it opens.
  */
 package com.com.raldebex.Util;
 
@@ -43,6 +44,34 @@
 
     public static String FileFolderName = "FileFolderName";
 
+    // Destination codes for the drop-down menu. MENU_SCAN opens the image-target scanner; every
+    // other code is the value stored in ResponseCode.MENU_POSITION for MenuActivity, so these
+    // values must stay as they are.
+    private static final int MENU_SCAN = 0;
+    private static final int MENU_HELP = 1;
+    private static final int MENU_ABOUT_US = 2;
+    private static final int MENU_PRIVACY_POLICY = 3;
+    private static final int MENU_PICTURE_CREDITS = 4;
+    private static final int MENU_DOWNLOADS = 5;
+    private static final int MENU_NOTIFICATIONS = 6;
+    private static final int MENU_MOTIVATION_PRO = 7;
+    private static final int MENU_ENGLISH_PRO = 8;
+    // Opens MenuActivity without touching ResponseCode.MENU_POSITION.
+    private static final int MENU_KEEP_POSITION = -1;
+
+    /**
+     * One row of the drop-down menu: the text shown and the destination it opens.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int code;
+
+        MenuEntry(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     /**
      * Removes every character matched by the regex \s and returns true when nothing is left, so an
      * empty string also counts as all whitespace. A null text throws NullPointerException from
@@ -142,28 +171,9 @@
 
             String subjectName = MySharedPrefrence.getSubjectName(con);
 
-            List<String> menu_items = new ArrayList<>();
-
-            menu_items.add("Scan");
-            menu_items.add("Help");
-            menu_items.add("About Us");
-            menu_items.add("Privacy Policy");
-            menu_items.add("Picture Credits");
-            menu_items.add("Downloads");
-            menu_items.add("Notifications");
-            menu_items.add("Motivation Pro");
-
-            // The match ignores case. This entry is appended last, so when present it sits at
-            // index 8.
-            if(subjectName.equalsIgnoreCase("english")
-                    || subjectName.equalsIgnoreCase("poem"))
-                menu_items.add("English Pro");
-
-
-            String[] popup_items = new String[menu_items.size()];
-            menu_items.toArray(popup_items);
-
-            PopupWindow helpMenu = popupMenu(con, popup_items);
+            List<MenuEntry> entries = buildMenuEntries(subjectName);
+
+            PopupWindow helpMenu = popupMenu(con, entries);
             helpMenu.showAsDropDown(v, -5, 0);
 
         } catch (Exception e) {
@@ -172,10 +182,60 @@
     }
 
     /**
-     * Width is fixed at 350 px and height wraps the list. con must be an Activity for the scan
-     * entry, because it is cast to one there.
+     * Lists the entries of the drop-down menu in display order. English Pro is offered only for the
+     * english and poem subjects, matched ignoring case; a null subject name throws here.
+     */
+    private static List<MenuEntry> buildMenuEntries(String subjectName) {
+        List<MenuEntry> entries = new ArrayList<>();
+
+        entries.add(new MenuEntry("Scan", MENU_SCAN));
+        entries.add(new MenuEntry("Help", MENU_HELP));
+        entries.add(new MenuEntry("About Us", MENU_ABOUT_US));
+        entries.add(new MenuEntry("Privacy Policy", MENU_PRIVACY_POLICY));
+        entries.add(new MenuEntry("Picture Credits", MENU_PICTURE_CREDITS));
+        entries.add(new MenuEntry("Downloads", MENU_DOWNLOADS));
+        entries.add(new MenuEntry("Notifications", MENU_NOTIFICATIONS));
+        entries.add(new MenuEntry("Motivation Pro", MENU_MOTIVATION_PRO));
+
+        if (subjectName.equalsIgnoreCase("english")
+                || subjectName.equalsIgnoreCase("poem"))
+            entries.add(new MenuEntry("English Pro", MENU_ENGLISH_PRO));
+
+        return entries;
+    }
+
+    /**
+     * Builds the menu from bare labels. Without a destination of their own, the labels are given
+     * one by position: index 0 opens the scanner, indexes 1 through 8 are stored as they are in
+     * ResponseCode.MENU_POSITION, and any later index opens MenuActivity with MENU_POSITION left
+     * unchanged. Width is fixed at 350 px and height wraps the list. con must be an Activity for the
+     * scan entry, because it is cast to one there.
      */
     public static PopupWindow popupMenu(final Context con, final String[] popup_items) {
+        List<MenuEntry> entries = new ArrayList<>();
+        for (int position = 0; position < popup_items.length; position++) {
+            int code;
+            if (position <= MENU_ENGLISH_PRO) {
+                code = position;
+            } else {
+                code = MENU_KEEP_POSITION;
+            }
+            entries.add(new MenuEntry(popup_items[position], code));
+        }
+        return popupMenu(con, entries);
+    }
+
+    /**
+     * Width is fixed at 350 px and height wraps the list. Each click is dispatched on the code of
+     * the entry tapped, not on its row. con must be an Activity for the scan entry, because it is
+     * cast to one there.
+     */
+    private static PopupWindow popupMenu(final Context con, final List<MenuEntry> entries) {
+        String[] popup_items = new String[entries.size()];
+        for (int index = 0; index < popup_items.length; index++) {
+            popup_items[index] = entries.get(index).label;
+        }
+
         final PopupWindow popupw = new PopupWindow(con);
         ListView menu_list = new ListView(con);
         ArrayAdapter<String> popup_adapter = menuAdapter(popup_items, con);
@@ -192,56 +252,50 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                int code = entries.get(position).code;
+
                 //Start Vuforia
-                if (position == 0) {
-                    // if download is completed
-                    File file = new File(con.getFilesDir() + "/myVideo111.mp4");
-                    PreferencesHelper preferencesHelper = new PreferencesHelper(con);
-                    boolean isComplete = preferencesHelper.getBoolean(ResponseString.HAS_DOWNLOAD_COMPLETE, false);
-                    // Scanning is refused only when preferences record a finished download but
-                    // myVideo111.mp4 is missing from internal storage. With no download record, or
-                    // with the file present, the scanner opens.
-                    if (isComplete && !file.exists()) {
-                        MyDialog.showEndDialog((Activity)con, con.getString(R.string.cancel_video_text));
-                    } else {
-                        // SINGLE_TOP reuses a scanner already at the top of the task. The current
-                        // Activity is then finished, so it leaves the back stack.
-                        Intent i = new Intent(con, ImageTargets.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        con.startActivity(i);
-                        popupw.dismiss();
-                        ((Activity)con).finish();
-                    }
-
+                if (code == MENU_SCAN) {
+                    openScanner(con, popupw);
                 } else {
-                    Intent i = new Intent(con, MenuActivity.class);
-
-                    // Positions 1 through 8 are copied as-is; for example, tapping "Downloads" at
-                    // index 5 stores 5. Unlike the scan branch, the current Activity is not
-                    // finished.
-                    if (position == 1) {
-                        ResponseCode.MENU_POSITION = 1;
-                    } else if (position == 2) {
-                        ResponseCode.MENU_POSITION = 2;
-                    } else if (position == 3) {
-                        ResponseCode.MENU_POSITION = 3;
-                    } else if (position == 4) {
-                        ResponseCode.MENU_POSITION = 4;
-                    } else if (position == 5) {
-                        ResponseCode.MENU_POSITION = 5;
-                    } else if (position == 6) {
-                        ResponseCode.MENU_POSITION = 6;
-                    } else if (position == 7) {
-                        ResponseCode.MENU_POSITION = 7;
-                    }else if (position == 8) {
-                        ResponseCode.MENU_POSITION = 8;
-                    }
-                    con.startActivity(i);
-                    popupw.dismiss();
+                    openMenuScreen(con, popupw, code);
                 }
             }
         });
         return popupw;
+    }
+
+    private static void openScanner(Context con, PopupWindow popupw) {
+        // if download is completed
+        File file = new File(con.getFilesDir() + "/myVideo111.mp4");
+        PreferencesHelper preferencesHelper = new PreferencesHelper(con);
+        boolean isComplete = preferencesHelper.getBoolean(ResponseString.HAS_DOWNLOAD_COMPLETE, false);
+        // Scanning is refused only when preferences record a finished download but
+        // myVideo111.mp4 is missing from internal storage. With no download record, or
+        // with the file present, the scanner opens.
+        if (isComplete && !file.exists()) {
+            MyDialog.showEndDialog((Activity)con, con.getString(R.string.cancel_video_text));
+        } else {
+            // SINGLE_TOP reuses a scanner already at the top of the task. The current
+            // Activity is then finished, so it leaves the back stack.
+            Intent i = new Intent(con, ImageTargets.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            con.startActivity(i);
+            popupw.dismiss();
+            ((Activity)con).finish();
+        }
+    }
+
+    private static void openMenuScreen(Context con, PopupWindow popupw, int code) {
+        Intent i = new Intent(con, MenuActivity.class);
+
+        // The entry's own code is stored, so "Downloads" stores 5 wherever it sits in the
+        // list. Unlike the scan branch, the current Activity is not finished.
+        if (code != MENU_KEEP_POSITION) {
+            ResponseCode.MENU_POSITION = code;
+        }
+        con.startActivity(i);
+        popupw.dismiss();
     }
 
     /**
